The driver assignment report binding exposes the report area and the empty-state include, but gives no single way to switch between them. Every screen has to toggle the right views itself. It should be able to show or hide the empty state in one step, keeping the filter button reachable.

Right now the base binding only holds references. It keeps `emptyStateBinding`, `snoScrollview`, `totalsLayout`, `filterButton` and the rest as final fields set in the constructor, and `inflate` returns the binding. Nothing in it expresses the one rule this screen has: either the report is visible or the empty state is. So `DriverAssignmentReport`, which gets the binding through `setBinding(SnoScreenBindingBase.inflate(...))`, has to flip several visibilities by hand. Any caller that forgets one leaves the empty message over the totals, or a blank scroll area with no message.

I want the switch to live on the binding. It is the object that knows which views make up the report area. I am adding one setter that takes a boolean and a matching query.

When the empty state is shown, the include's root becomes `View.VISIBLE`, and `snoScrollview` and `totalsLayout` become `View.GONE`. When it is hidden, the reverse happens. I use `GONE` rather than `INVISIBLE` so the hidden area takes no space and the empty message is not pushed down.

`filterButton` is deliberately left alone, because the empty state usually comes from a filter that matched nothing. The user needs the button to pick another filter.

The query reads the include root's visibility. That means it always reflects the real view state, even if the layout's default visibility or some other code changed it, rather than a separately stored flag that could drift. I reach the include root through `getRoot()`. `EmptyStateBinding` is probably a generated `ViewDataBinding`, so this should hold, but it is worth checking.

For example, after `setEmptyStateShown(true)` the empty root is `VISIBLE`, the scroll view and the totals are `GONE`, and `isEmptyStateShown()` returns true. After `setEmptyStateShown(false)` the empty root is `GONE`, both report views are `VISIBLE`, and the query returns false.

A test should inflate the binding, call the setter both ways, and assert those three visibilities. It should also check that `filterButton`'s visibility is untouched.

Nothing existing changes. The constructor and `inflate` behave as before, and the screen keeps whatever initial visibilities the layout declares until the new method is called. The file header comment gains a sentence so it still describes everything the base offers.

@@ -2,7 +2,8 @@
  * Base data binding for the activity_driver_assignment_report layout: a generated subclass passes
  * in the views and the bindings of the included layouts, which are kept as final fields. inflate
  * builds the tree with no parent through the default binding component and returns the binding the
- * data-binding mapper creates for that layout.
+ * data-binding mapper creates for that layout. setEmptyStateShown swaps the report area for the
+ * empty state, leaving the filter button in place.
  */
 package app.binding;
 
@@ -88,6 +89,22 @@
     this.includedBinding = tableHeaderBinding;
   }
 
+  /**
+   * Switches the screen between the report and the empty state. While the empty state shows, the
+   * scrolling report and the totals are gone; the filter button stays so a new filter can be
+   * chosen.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyStateBinding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    snoScrollview.setVisibility(shown ? View.GONE : View.VISIBLE);
+    totalsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the empty state is currently the visible part of the screen. */
+  public boolean isEmptyStateShown() {
+    return emptyStateBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SnoScreenBindingBase inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attach false, the root is not added anywhere and the caller must
